When a course request fails, the list screen has no proper way to try again. The presenter can refresh or load more, but it keeps no record of which one was under way, so a screen offering "try again" has to guess. Guessing refresh after a failed page load restarts the list, and guessing load after a failed refresh asks for the wrong thing. Please let the screen retry the request that failed. Asking when nothing has failed should do nothing, and a filter change should make any later retry start from a refresh. Existing calls should behave as they do now.

Apart from construction and release, the presenter has three entry points that lead to the model: setType, refresh and load. Each one passes its call on and forgets it. When requestFailure arrives, it checks the model's type, fetches the view and dismisses the progress if a view is there. At that moment nothing in the presenter says whether a refresh or a page load went wrong, and the callback's parameters, a model and a throwable, do not say either. A screen that wants a "try again" action would have to do this bookkeeping itself.

The presenter is the right place for it, because both requests already start here and the failure already comes back here. I considered leaving it to CourseFragment, which implements IListView and creates this presenter through its no-argument constructor. That would duplicate knowledge the presenter gets for free. I also considered passing the kind of request along with the failure, but that means changing an interface that other code implements. A package-private retry method beside refresh and load is enough, and the constructor's signature stays as it is.

Two pieces of state are needed: the most recent kind of request, and whether it has failed. One small helper sets the kind and clears the failure whenever a request starts, and requestFailure sets the failure. I don't need to touch the success callback: for a single request that succeeds, the flag is already clear from the moment the request started. The recording has to happen before the model is called, not after, because a model that answers synchronously would otherwise have its failure wiped out straight away.

Take a page load that fails. Today load calls model.load(), the failure comes back, and the only choices are calling refresh, which shows progress and asks the model to start over, or calling load on a guess. With the change, load records a load, the failure sets the flag, and retry calls load again, without showing progress, just as load does now. For a failed refresh, retry goes through refresh, so the progress indicator appears as it would for any refresh. If neither has failed, retry returns without reaching the model, so a stray tap cannot fetch an extra page.

The view check inside refresh matters here. The request is recorded only inside that branch, next to the call that actually sends it. If retry is called after a failed refresh while no view is attached, refresh does nothing and the failure stays on record, so a later retry still works. For the same reason requestFailure must set the flag before it returns early for a missing view: the request failed whether or not anybody was there to hear it. A second retry straight after the first does nothing unless a new failure has come in, since starting the request clears the flag.

A filter change needs its own rule. A page load that failed under the old filter should not be repeated under the new one, so setType records a refresh and drops the earlier failure. If the model sends a request of its own from setType, which I still have to check, a failure of that request makes retry do a refresh, and that is the sensible way to repeat it. If it sends nothing, retry stays idle until the next request fails.

One limit remains. If a refresh and a load are in flight together, a failure is credited to whichever started last, because the callback cannot tell them apart. I accept that and state it in the field's comment rather than pretend to more precision. It also needs checking that the model's paging position does not move forward on a failed load; otherwise a repeated load would probably skip a page, though a plain second call to load would have the same problem today.

Tests should pin down that retry after a failed load reaches model.load() once and shows no progress, that retry after a failed refresh shows progress and reaches model.refresh(), that retry with no failure touches neither, that a failure received without a view can still be retried, and that setType after a failed load leaves nothing to repeat.

@@ -17,6 +17,15 @@
 import java.util.List;
 
 public class CoursePresenter extends BasePresenter<IListView, CourseModel> implements IModelListener<List<MsgCourseBean>>, LifecycleObserver {
+    private static final int REQUEST_REFRESH = 0;
+    private static final int REQUEST_LOAD = 1;
+
+    // The request that retry repeats. The model's callbacks do not say which request they answer,
+    // so a failure is always credited to the one started last.
+    private int lastRequest = REQUEST_REFRESH;
+    // Set when a failure arrives, cleared when the next request starts.
+    private boolean lastRequestFailed;
+
     public CoursePresenter() {
         // Registers on the model field, so getModel's CourseModel must already be in place when
         // this constructor body runs.
@@ -24,6 +33,9 @@
     }
 
     public void setType(int type, int courseId) {
+        // A failure under the old filter is not worth repeating; under the new one the list has to
+        // start again from a refresh.
+        rememberRequest(REQUEST_REFRESH);
         model.setType(type, courseId);
     }
 
@@ -38,12 +50,36 @@
         IListView view = getView();
         if (view != null) {
             view.showProgress();
+            rememberRequest(REQUEST_REFRESH);
             model.refresh();
         }
     }
 
     void load() {
+        rememberRequest(REQUEST_LOAD);
         model.load();
+    }
+
+    /**
+     * Repeats the last request if it failed: a failed load asks for the page again, anything else
+     * is refreshed. Does nothing when there is no failure to repeat.
+     */
+    void retry() {
+        if (!lastRequestFailed) {
+            return;
+        }
+        if (lastRequest == REQUEST_LOAD) {
+            load();
+        } else {
+            // Without a view this sends nothing and the failure stays on record.
+            refresh();
+        }
+    }
+
+    // Must run before the model is called, so that an immediate failure is not cleared again.
+    private void rememberRequest(int request) {
+        lastRequest = request;
+        lastRequestFailed = false;
     }
 
     /**
@@ -82,6 +118,8 @@
     public void requestFailure(BaseModel baseModel, Throwable throwable) {
         if (baseModel instanceof CourseModel) {
             IListView courseView = getView();
+            // Recorded even without a view, so the request can still be retried later.
+            lastRequestFailed = true;
             if (courseView == null) {
                 return;
             }
